The hit chart numbers its rows by position only, starting at 4. Two people with identical records, for example both at 7中5, get ranks 4 and 5 even though nothing separates them, which reads as if one did better. Tied rows should share the same rank, and the row after a tie should skip ahead, giving 4, 4, 6. The starting rank is also fixed at 4. Screens that show a different number of leaders above this list need to be able to choose it, when the adapter is created and later.

Today the rank label in getView is plain arithmetic: it is `position + 4` and goes straight into tvHit. The comment above it says so: the first row reads "4", the tenth "13". The record itself never enters the rank. The score text shown next to the rank is built from getAllnum and getHitnum, but two rows whose score text is identical still get consecutive numbers. On a leaderboard that is misleading. The reader sees "7中5" twice and is told one of them ranks higher.

The 4 is also a literal inside getView. It presumably exists because the three best entries are drawn elsewhere on the chart screen, above this list. That number of leaders is not something this adapter can know. If the screen ever shows two leaders, or none, every rank in the list is off by the difference, and the only remedy is another adapter.

Ties should use competition ranking. A row with the same all count and the same hit count as the row directly above it takes that row's rank. The first row after a run of ties takes the rank its position would have given it anyway. For the records 7中5, 7中5, 6中3 the present code shows "4", "5", "6". The new code shows "4", "4", "6". For 9中9, 8中6, 8中6, 8中6, 5中1 it is "4", "4", "4", "4"? No: it is "4", "5", "5", "5", "8". The third and fourth rows repeat the second row's 5, and the last row lands on 4 plus its index of 4. A list without ties gives exactly what it gives today, so the default screen changes only where the records really are equal.

I compare only adjacent rows. The adapter does not sort; it shows the list in the order it receives it, and the server presumably delivers it ordered. Ranking by adjacency stays faithful to that order. If two equal records were not next to each other, they would keep separate ranks. I think that is the right reading of an ordered list, and I would rather not re-sort data the server already ordered.

For the comparison itself I put both counts through String.valueOf before comparing. The counts are already concatenated into text in getView, and comparing their string forms keeps the tie test in step with what the user actually sees. It also does not depend on whether the bean stores them as numbers or as strings.

The rank could be precomputed into an array whenever the list changes. But the list reaches the adapter by reference. HitFragment builds the adapter around its own `hits` list and may well mutate that list and call notifyDataSetChanged directly instead of notify. A cached array would then go stale without notice. So getRank works the rank out on demand: it walks back from the position while the previous row ties with this one, and adds firstRank to the index where the run starts. That walk is as long as the tie run, which on a short chart is a handful of rows at most. In exchange there is nothing to keep in sync, and notify, the mLock assignment and the refresh stay exactly as they are.

getRank is public. The rank is the one piece of row content that cannot be read off the bean, so a test or the fragment can ask for it directly without inflating a row.

The starting rank becomes a field, firstRank. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_FIRST_RANK, which is 4. The creation in HitFragment and the one in ListPartsTest both pass a context and a list, so they compile unchanged and still number from 4. A screen that knows how many leaders it draws can pass another value.

Because the leader count can change after the data is loaded, there is also setFirstRank. It calls notifyDataSetChanged only when the value actually differs, so visible rows are rebound with the new numbers without a pointless refresh. getFirstRank reports the current value.

The field is not final, since setFirstRank changes it. It is read only on the main thread in getView and getRank, like the rest of the adapter's view work. I do not bring it under mLock: that lock in notify only guards swapping the list reference.

Edge cases. Position 0 never walks back, so it always shows firstRank itself. A list where every row ties shows firstRank on every row. A negative or zero firstRank is accepted as given; the adapter has no reason to police it. The text in tvHit is still String.valueOf of an int, so the formatting of each label is unchanged. The comment above the rank line has to change, because it currently promises that the tenth row reads "13", which stops holding once ties occur. It will describe the default start and the shared ranks instead. The comment in notify gains a note that ranks are worked out afresh from the new list.

A test should pin down these cases through getRank:
- A tie-free list numbers 4, 5, 6 from the default constructor.
- 7中5, 7中5, 6中3 gives 4, 4, 6.
- A run of three ties in the middle repeats the rank and the next row skips correctly.
- Records with equal all counts but different hit counts, say 7中5 and 7中4, do not tie.
- The three-argument constructor starting at 1 shifts everything down by three.
- setFirstRank changes what getRank returns for every row.

@@ -26,10 +26,23 @@
     private Context context;
     private LayoutInflater inflater;
     private final Object mLock = new Object();
+    // Rank of the first row when none is given; the leaders above it are presumably drawn
+    // elsewhere on the chart screen.
+    private static final int DEFAULT_FIRST_RANK = 4;
+    private int firstRank;
 
     public ChartHitAdapter(Context context, List<HitChartGetData.HitBean> list) {
+        this(context, list, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank printed on the first row; later rows count up from it, and a row
+     *                  whose record ties with the row above repeats that row's rank
+     */
+    public ChartHitAdapter(Context context, List<HitChartGetData.HitBean> list, int firstRank) {
         this.context = context;
         this.dataList = list;
+        this.firstRank = firstRank;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -47,6 +60,25 @@
     public long getItemId(int position) {
         // Row position serves as the id; it changes when notify brings a list in a new order.
         return position;
+    }
+
+    /**
+     * Returns the rank shown on the row at position: firstRank plus the index of the first row in
+     * the run of tied records that position belongs to. Tied rows share a rank and the row after
+     * them skips ahead, as in 4, 4, 6.
+     */
+    public int getRank(int position) {
+        HitChartGetData.HitBean bean = dataList.get(position);
+        int start = position;
+        while (start > 0 && sameRecord(dataList.get(start - 1), bean)) {
+            start--;
+        }
+        return firstRank + start;
+    }
+
+    /** Returns the rank carried by the first row. */
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -68,8 +100,9 @@
         }
 
         HitChartGetData.HitBean bean = dataList.get(position);
-        // Ranks begin at 4, so the first row reads "4" and the tenth "13".
-        int pos = position + 4;
+        // Ranks begin at firstRank (4 by default) and count up by position, except that a row tied
+        // with the one above shares its rank, so 7中5, 7中5, 6中3 read "4", "4", "6".
+        int pos = getRank(position);
         holder.tvHit.setText(String.valueOf(pos));
         holder.tvTitle.setText("近7天战绩：");
         holder.tvName.setText(bean.getNickname());
@@ -86,6 +119,12 @@
         return convertView;
     }
 
+    // Two records tie when both the all count and the hit count read the same as shown in tvScore.
+    private static boolean sameRecord(HitChartGetData.HitBean a, HitChartGetData.HitBean b) {
+        return String.valueOf(a.getAllnum()).equals(String.valueOf(b.getAllnum()))
+                && String.valueOf(a.getHitnum()).equals(String.valueOf(b.getHitnum()));
+    }
+
     static class Holder{
         CircleImageView civMe ;
         TextView tvName ;
@@ -96,10 +135,21 @@
 
     public void notify(List<HitChartGetData.HitBean> list){
         // mLock guards only the assignment; the refresh call after it makes the ListView ask for
-        // counts and rows from the new list.
+        // counts and rows from the new list, whose ranks and ties are worked out afresh.
         synchronized (mLock){
             dataList = list;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the rank of the first row, for screens whose number of leaders shown above the list
+     * changes, and refreshes the rows when the value differs.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
 }
